The search result handling in AddManagerFragment repeats itself. The step that swaps the progress view for the results is written out in both the success and the failure callback. The soft keyboard is hidden by two near-identical blocks. The page size 50 appears as a bare number in three places that have to agree, and the first-page and later-page rules sit tangled in one nested method. Please simplify this so that each rule lives in one place and is easy to follow. Nothing a user or a calling screen notices should change: same views, same messages, same paging, same keyboard behaviour.

I start with onUserListLoaded, because most of the awkwardness is there. It does three jobs in one body: it puts the screen into its result state, it replaces the list when the presenter reports a first page, and it appends when the presenter reports a later page. The last two sit in nested conditionals, each with its own null-and-size test, so a reader has to hold four outcomes in mind to check any one of them.

The first three statements of that method hide progressLayout, show searchResultLayout and stop the refresh spinner. onNetworkError opens with exactly the same three statements. The two callbacks agree today, but only because the copies happen to match. If someone adds another view to the loading state and updates only the success path, a failed request leaves the screen half in its loading state. That is one rule, and I want one method, showResultLayout, to own it.

The number 50 is the next repetition. setupAdapter arms load-more with it, the first-page branch arms load-more with it again, and the later-page branch compares the row count against it to decide that the list has ended. The comment in setupAdapter even explains that the two uses are the same threshold. When a comment has to tie two literals together, a named constant does the job better, so I introduce PAGE_SIZE with the value 50 and let all three places read it. I do not know from here where the presenter gets its own page size; it probably uses the same number, and that still has to be checked before anybody changes the constant.

Inside the first-page branch, both the filled and the empty case make recyclerView visible before doing anything else. That call can move above the condition with no effect on order, since it is already the first statement on either side. What remains is a clear choice: with rows, hide the empty view, let the adapter check managers, set the data and arm load-more; without rows, set an empty list and show the empty view with the message that came in. I put this in showFirstPage and keep the sequence of adapter calls as it is, because checkManagers probably prepares state that the binding of the rows then reads.

The later-page branch becomes showNextPage. It holds two independent decisions, and I deliberately do not merge them. Rows are appended only if there are any, and the footer goes on when the page is null or shorter than a full page. A short but non-empty page must trigger both, so an if/else would be wrong there. The test for having any rows is the same in both page methods, and a small hasUsers helper states it once.

Take a later page of 30 rows. Under the present lines the list is not null and its size is above zero, so notifyDataChangedAfterLoadMore receives it with true, and then 30 is less than 50, so addFooterView is called. Under the new lines hasUsers returns true, the same append happens, and 30 is less than PAGE_SIZE, so the same footer call follows. With exactly 50 rows the append happens and the comparison is false both before and after, so no footer call is made.

Take a null list on the first page with some message text. Today the recycler becomes visible, the adapter gets a new empty list, and showEmpty puts the message next to img_content_default. With showFirstPage the recycler becomes visible, hasUsers returns false, and the same two calls run before the method returns. An empty list takes the same route as null in both versions. On a later page, null and empty also behave alike: nothing is appended and the footer call is made.

The keyboard code is the other clear duplicate. The touch listener on the list and onSearchClick both fetch the InputMethodManager from getContext() and call hideSoftInputFromWindow with a view's window token. They differ in two values only: the view, and the flag, which is 0 for a touch on the list and HIDE_NOT_ALWAYS for a search. I keep both as parameters of hideKeyboardFrom. It is tempting to settle on a single flag, but the two do not mean the same thing to the platform, and a cleanup is no place to alter when the keyboard stays open.

The touch listener still returns false after hiding the keyboard, so the list goes on receiving the touch for scrolling and clicks. The context is still looked up at the moment of the touch, not captured earlier when the view is built. That matters little in practice, but it means the helper has the same timing as the code it replaces.

Two smaller repetitions belong to the same list setup. The loading footer and the empty view are both inflated from the activity's inflater against the recycler's parent, without attaching, and the long cast expression is spelled out twice. inflateForList takes the layout resource and returns the view. Likewise showEmpty and hideEmpty each set the visibility of the text and the image as a pair, so setEmptyVisibility handles the pair and the two callers say only which state they want. I leave the lookups through adapter.getEmptyView() alone; there is no duplication to win there.

I consider moving the keyboard and layout helpers into BaseFragment, since other fragments may well need them. I decide against it: that widens the change to every subclass, and whether the siblings have the same code is something to check separately. Private methods in this class solve the problem at hand and can be lifted later. For the same reason I choose names specific to what they do here, which makes an accidental clash with an inherited method unlikely.

Some oddities I notice and leave as they stand. The later-page branch passes recyclerView itself to addFooterView, which looks strange, and the adapter probably gives it a special meaning. Changing that could change what the user sees at the end of the list, so it does not belong in a refactoring. The 500 ms wait before a submitted search also stays, as it appears once and its comment explains it.

Comments need care. The note in setupAdapter names onUserListLoaded as the place that uses the threshold, which stops being accurate once the comparison lives in showNextPage, so it has to point there and refer to PAGE_SIZE. The note about short pages keeps its example of 30 rows against a full page, worded in terms of the constant. For callers nothing moves: AddManagerActivity creates the fragment through newInstance with its list, and neither that method nor any callback signature is touched.

A test should pin down the four list outcomes with a mocked presenter and adapter. A first page with rows sets data and arms load-more with 50; a null or empty first page sets an empty list and shows the message. A later page of 30 both appends and calls for the footer, while one of 50 only appends. It is also worth asserting that a network error leaves the progress view gone, the result container visible and the spinner stopped, just as a successful load does. By hand, I would check that touching the list and submitting a search both still dismiss the keyboard.

@@ -47,6 +47,11 @@
                 AddManagerAdapter.OnManagerActionListener,
                 ManagerListView, ManagerOperationView {
     private final static String TAG = SearchUserFragment.class.getSimpleName();
+    /**
+     * Number of rows in a full page of results. Load-more is armed with it, and a later page with
+     * fewer rows counts as the last one.
+     */
+    private final static int PAGE_SIZE = 50;
 
     private UserSearchPresenter searchPresenter;
     private ManagerEditPresenter presenter;
@@ -142,9 +147,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFrom(v, 0);
                 return false;
             }
         });
@@ -162,10 +165,10 @@
 
         adapter.setOnLoadMoreListener(this);
         adapter.setOnManagerActionListener((AddManagerAdapter.OnManagerActionListener) this);
-        // Load-more is armed with a page size of 50, the same threshold onUserListLoaded uses to
-        // decide that a later page was the last one.
-        adapter.openLoadMore(50, true);
-        adapter.setLoadingView(LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_loading, (ViewGroup) recyclerView.getParent(), false));
+        // Load-more is armed with PAGE_SIZE, the same threshold showNextPage uses to decide that a
+        // later page was the last one.
+        adapter.openLoadMore(PAGE_SIZE, true);
+        adapter.setLoadingView(inflateForList(R.layout.item_footer_loading));
         setupEmptyView();
 
         recyclerView.setAdapter(adapter);
@@ -176,23 +179,43 @@
      * hideEmpty can change them without looking them up again.
      */
     private void setupEmptyView() {
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false));
+        adapter.setEmptyView(inflateForList(R.layout.view_empty_base));
 
         emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.getEmptyView().findViewById(R.id.img_empty);
+    }
+
+    /**
+     * Inflates a layout against the recycler's parent without attaching it.
+     */
+    private View inflateForList(int layoutRes) {
+        return LayoutInflater.from(getActivity())
+                .inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
     }
 
     private void showEmpty(String msg, int resDrawable) {
         emptyText.setText(msg);
         emptyImage.setImageResource(resDrawable);
-
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
+        setEmptyVisibility(View.VISIBLE);
     }
 
     private void hideEmpty() {
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the given view. The flags go to
+     * hideSoftInputFromWindow unchanged.
+     */
+    private void hideKeyboardFrom(View view, int flags) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
@@ -214,36 +237,61 @@
 
     @Override
     public void onUserListLoaded(List<UserSimple> userList, String msg) {
-
+        showResultLayout();
+        adapter.setKeyword(keyword);
+
+        if (searchPresenter.isFirstPage()) {
+            showFirstPage(userList, msg);
+        } else {
+            showNextPage(userList);
+        }
+    }
+
+    /**
+     * Ends the loading state: the result container takes the place of the progress view and the
+     * refresh spinner stops. Successful and failed requests both go through here.
+     */
+    private void showResultLayout() {
         progressLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
-
-        adapter.setKeyword(keyword);
-
-        if (searchPresenter.isFirstPage()) {
-            if (userList != null && userList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                hideEmpty();
-
-                adapter.checkManagers(userList);
-                adapter.setNewData(userList);
-                adapter.openLoadMore(50, true);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(new ArrayList<>());
-                showEmpty(msg, R.drawable.img_content_default);
-            }
-        } else {
-            if (userList != null && userList.size() > 0) {
-                adapter.notifyDataChangedAfterLoadMore(userList, true);
-            }
-            // A null page, or one shorter than 50 rows, counts as the last page. A page of 30 rows
-            // adds the footer here, while a full page of 50 does not.
-            if (userList == null || userList.size() < 50) {
-                adapter.addFooterView(recyclerView);
-            }
-        }
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty view with the given message if there are no
+     * users.
+     */
+    private void showFirstPage(List<UserSimple> userList, String msg) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (!hasUsers(userList)) {
+            adapter.setNewData(new ArrayList<>());
+            showEmpty(msg, R.drawable.img_content_default);
+            return;
+        }
+
+        hideEmpty();
+        adapter.checkManagers(userList);
+        adapter.setNewData(userList);
+        adapter.openLoadMore(PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends a later page to the list. A short page is appended and also ends the list.
+     */
+    private void showNextPage(List<UserSimple> userList) {
+        if (hasUsers(userList)) {
+            adapter.notifyDataChangedAfterLoadMore(userList, true);
+        }
+        // A null page, or one shorter than PAGE_SIZE, counts as the last page. A page of 30 rows
+        // adds the footer here, while a full page does not.
+        if (userList == null || userList.size() < PAGE_SIZE) {
+            adapter.addFooterView(recyclerView);
+        }
+    }
+
+    private static boolean hasUsers(List<UserSimple> userList) {
+        return userList != null && userList.size() > 0;
     }
 
     @Override
@@ -263,9 +311,7 @@
 
     @Override
     public void onNetworkError() {
-        progressLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showResultLayout();
 
         // The error art is shown only when the adapter holds at most one item beyond the counts
         // from getHeaderLayoutCount() and getFooterLayoutCount(). Otherwise the loaded rows stay,
@@ -329,10 +375,7 @@
         searchResultLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // hide soft keyboard
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchViewLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboardFrom(searchViewLayout, InputMethodManager.HIDE_NOT_ALWAYS);
 
         // After 500 ms, footers left by a previous search are removed and the search starts. It
         // uses the parameter keyword, not the field, so typing during the delay does not change
